The receiver search in `ReceiverBinds.nearestBound` spreads its rules for which drones qualify over three places. Removed, foreign-flown and unbound drones are dropped in the entity predicate. The real range limit is hidden in the distance function, which returns positive infinity so that `BindSearch.pick` throws the drone away later. A comment about the cube-shaped box sits in between. This makes the search hard to read and easy to break. Anyone touching the distance function has to know about the sentinel. All qualifying rules should be in one place, and the distance handed to the search should be a plain distance. Results must not change.

Today `nearestBound` asks the level for every `QuadcopterEntity` inside the player's bounding box, inflated by `SEARCH_RANGE`. It filters them with a lambda that keeps drones that are not removed, are either unpiloted or flown by the player, and carry a receiver bind. The surviving list goes to `BindSearch.pick` together with two functions. One computes the `BindAccess` through `access`. The other returns the squared distance, or `Double.POSITIVE_INFINITY` when that distance exceeds `rangeSq`. The comment next to it says that pick discards non-finite distances. That is how drones in the corners of the cube, which reach up to about 222 blocks, are finally excluded.

The weakness is that "is this drone a valid candidate" is answered in two unrelated places, with two different mechanisms. Three conditions are boolean tests in the entity predicate. The fourth, the real radius, is smuggled into what should be a pure ordering key by returning a sentinel value. The range rule is only correct because of a property of `pick` that this method does not own. If someone later changes the distance function, for example to rank by something else or to clamp values, the range limit silently disappears. The local `rangeSq` and the local `self` exist only to feed these two lambdas.

I want one private predicate that states every rule for whether a drone qualifies: not removed, piloted by nobody or by the player, has a bind component, and lies within `SEARCH_RANGE` by true distance. The entity query then uses that predicate directly. The distance handed to `pick` becomes just `drone.distanceToSqr(player)`. The inflated box stays as it is. It is the coarse, cheap pre-filter the level query needs, and the exact check lives in the predicate.

I also want the squared radius as a named constant next to `SEARCH_RANGE`, instead of a local recomputed on every call. The "128² = 16384" comment moves with it. It is private, so no caller sees it, and `SEARCH_RANGE` itself keeps its name and value because other code may rely on it.

I could instead keep the sentinel and only extract the lambdas into named methods. That would shorten `nearestBound` without removing the actual coupling to `pick`'s handling of infinity. I could also drop the box inflation and filter only by distance, but the level query needs an AABB, so the box has to stay. Moving the range test into the entity predicate is the smallest step that makes both lambdas honest. The distance function orders, and the predicate decides.

The helper takes `(ServerPlayer player, QuadcopterEntity drone)` in the same order as `access`. It calls `player.getUUID()` itself instead of receiving a precomputed UUID. That costs a getter call per piloted drone in the box and keeps the signature readable. I keep the original evaluation order of the conditions: removal first, then the pilot test, then the bind component, then the distance. The only reordering is that the distance now comes last inside the same predicate rather than later inside `pick`. The pilot rule is written as a rejection: a drone whose `pilot()` is not empty and that is not `isFlownBy` the player is refused. By De Morgan that is exactly the negation of the current `isEmpty() || isFlownBy(self)`, and it uses only the calls already present.

Equivalence with today's results needs care. A drone that passes the three old conditions and lies within range gets the same finite squared distance as before. `pick` receives the same drone with the same key and the same `BindAccess`. A drone that passes the three old conditions but lies outside range used to reach `pick` with an infinite key and be dropped there. Now it never enters the list. As long as `pick` really drops non-finite distances regardless of access, which the existing comment states, the chosen drone is identical. The boundary is unchanged: the comparison stays `<=` against the same squared radius, so a drone at exactly 128 blocks still counts.

An example: a bound, unpiloted drone roughly 120 blocks east and 120 blocks south of the player lies inside the inflated cube, since neither axis exceeds 128. Its squared distance is about 14400 + 14400 = 28800, above 16384. Today it passes the predicate, gets `Double.POSITIVE_INFINITY` from the distance function, and is discarded by `pick`. With the new predicate it fails the distance test and never reaches `pick`. In both cases it is not returned. A second drone 100 blocks east, on the same level, has a squared distance of about 10000. Today and after the change it reaches `pick` with the key 10000 and can be chosen.

One cost changes slightly. `distanceToSqr` is now computed once in the predicate and once more as the ordering key for drones that survive. That is a handful of multiplications per nearby drone and not worth caching. The difference is that `access` is no longer evaluated for out-of-range drones. `access` only reads the bind component and builds a `BindAccess`, so skipping it has no side effects.

Nothing else has to change. The method signature, its return type and the public constants stay the same. `DronePiloting` keeps calling `nearestBound(player)` and receives the same `Optional`. The Javadoc of `nearestBound` already describes the rules in words and stays true. The cube comment moves to the predicate's distance check, where it now explains why that check exists at all. The comment about `pick` discarding non-finite values goes away, because no such value is produced any more.

A test should pin down the exact cases the predicate encodes. A bound drone in the cube corner, inside the box but beyond 128 blocks, must not be found. A drone at exactly 128 blocks must be found. A drone flown by another player must be skipped, while one flown by the searching player is accepted. A drone without a bind component and a removed drone must be skipped. With two valid drones at different distances, the nearer one must still win among equally ranked access values. That shows the plain distance key still drives the ordering.

@@ -23,6 +23,10 @@
 
     /** Suchradius für die nächste gebundene Drohne eines Spielers. */
     public static final double SEARCH_RANGE = 128.0;
+
+    /** {@link #SEARCH_RANGE} zum Quadrat, für den Vergleich mit quadrierten Abständen. */
+    // 128² = 16384.
+    private static final double SEARCH_RANGE_SQ = SEARCH_RANGE * SEARCH_RANGE;
 
     /** Die nicht mehr geführte Geheimnis-Datei aus der Zeit vor der Komponenten-Bindung. */
     public static final String LEGACY_SECRET_FILE = "receiver_bind.dat";
@@ -75,24 +79,34 @@
      * Drohnen, die niemand oder {@code player} selbst fliegt.
      */
     public static Optional<QuadcopterEntity> nearestBound(ServerPlayer player) {
-        var self = player.getUUID();
-        // Drops removed drones, drones without a bind component, and drones flown by someone other
-        // than player.
+        // The inflated box is only a coarse pre-filter; isCandidate applies every exact rule.
         var drones = player.level().getEntitiesOfClass(QuadcopterEntity.class,
                 player.getBoundingBox().inflate(SEARCH_RANGE),
-                drone -> !drone.isRemoved()
-                        && (drone.pilot().isEmpty() || drone.isFlownBy(self))
-                        && drone.receiverBind() != null);
-        // 128² = 16384. The inflated box is a cube, so corner drones up to about 222 blocks away
-        // pass the filter and are cut here.
-        var rangeSq = SEARCH_RANGE * SEARCH_RANGE;
+                drone -> isCandidate(player, drone));
         return BindSearch.pick(drones, drone -> access(player, drone),
-                drone -> {
-                    var distance = drone.distanceToSqr(player);
-                    // Out-of-range drones become infinite, and pick() discards non-finite
-                    // distances.
-                    return distance <= rangeSq ? distance : Double.POSITIVE_INFINITY;
-                });
+                drone -> drone.distanceToSqr(player));
+    }
+
+    /**
+     * Ob {@code drone} für die Suche von {@code player} in Frage kommt: nicht entfernt, von
+     * niemandem oder {@code player} selbst geflogen, mit Bindung und innerhalb von
+     * {@link #SEARCH_RANGE}.
+     */
+    private static boolean isCandidate(ServerPlayer player, QuadcopterEntity drone) {
+        if (drone.isRemoved()) {
+            return false;
+        }
+        // A drone flown by someone other than player is not offered.
+        if (!drone.pilot().isEmpty() && !drone.isFlownBy(player.getUUID())) {
+            return false;
+        }
+        // Drones without a bind component cannot be bound to anyone.
+        if (drone.receiverBind() == null) {
+            return false;
+        }
+        // The inflated box is a cube, so corner drones up to about 222 blocks away reach this
+        // point and are cut by the exact distance.
+        return drone.distanceToSqr(player) <= SEARCH_RANGE_SQ;
     }
 
     /**
